Rows with ten or more numbers always wrap onto a second line, because the cutoff is fixed in the adapter. Screens with room for longer rows, or draws with more numbers, need a different cutoff per adapter. The current constructor must keep its behaviour.

Right now getView decides how to lay out a row with the literal test num.size() >= 10. At ten or more numbers it puts the first num.size()/2 into ll and the rest into ll2, and it makes ll2 visible. Below ten, everything goes into ll. The cutoff is hard-coded, so every AllFragment list wraps at the same point whatever its type or however wide the row is. A caller that wants longer single rows, or wants to wrap earlier, has no way to ask for it.

I want the cutoff to be a per-adapter value, fixed at construction like type already is. That way one adapter instance still draws all of its rows the same way. I am adding a second constructor that takes the threshold. The existing three-argument constructor delegates to it with a named default of 10, so new AllFragmentAdapter(mActivity, list, type) in AllFragment behaves exactly as before. I considered deriving the cutoff from the row's measured width, but at bind time the row is not laid out yet, and the 70-pixel cells plus 10-pixel margins would need guessing. An explicit number is simpler and predictable. Passing Integer.MAX_VALUE gives "never split", so that case needs no separate flag.

The split itself stays the same: size = num.size() / 2, with the second row taking the odd one. Only the condition changes, to num.size() >= splitThreshold. I will reword the comments that mention "ten" so they refer to the threshold. The else branch still leaves ll2's visibility alone, as it does today. A threshold of 0 or less would send even an empty list down the split branch. That adds nothing, since both loops run zero times, but it marks ll2 visible, so the constructor's doc should say the threshold is expected to be positive.

For example, with 11 numbers and the default, size is 5, ll gets indexes 0 to 4 and ll2 gets 5 to 10, as now. With a threshold of 12, the same 11 numbers all go into ll. With 12 numbers and that threshold, ll gets 0 to 5 and ll2 gets 6 to 11. A test should check that the old constructor still splits at exactly 10, and that a custom threshold moves that boundary.

@@ -34,12 +34,27 @@
      * for the numbers, and any other value sets no background.
      */
     private int type;
+    /**
+     * Number count at which a row's numbers are split across the two containers.
+     */
+    private int splitThreshold;
+
+    private static final int DEFAULT_SPLIT_THRESHOLD = 10;
 
 
     public AllFragmentAdapter(Context mContext,List<NamesBean.QgcBean> items, int type) {
+        this(mContext, items, type, DEFAULT_SPLIT_THRESHOLD);
+    }
+
+    /**
+     * splitThreshold is expected to be positive; rows with at least that many numbers wrap onto
+     * the second container, and Integer.MAX_VALUE keeps every row on one line.
+     */
+    public AllFragmentAdapter(Context mContext,List<NamesBean.QgcBean> items, int type, int splitThreshold) {
         this.mContext = mContext;
         this.items=items;
         this.type=type;
+        this.splitThreshold=splitThreshold;
     }
 
     @Override
@@ -106,10 +121,10 @@
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10,0,0,0);
 
-        // Ten or more numbers split into two rows: the first num.size()/2 go into ll and the rest
-        // into ll2. With 11 numbers, size is 5, so ll gets indexes 0 to 4 and ll2 gets 5 to 10,
-        // and the second row takes the extra one.
-        if (num.size() >= 10) {
+        // splitThreshold or more numbers split into two rows: the first num.size()/2 go into ll and
+        // the rest into ll2. With 11 numbers, size is 5, so ll gets indexes 0 to 4 and ll2 gets 5
+        // to 10, and the second row takes the extra one.
+        if (num.size() >= splitThreshold) {
             int size = num.size() / 2;
             holder.ll2.setVisibility(View.VISIBLE);
             for (int i = 0; i < size; i++) {
@@ -167,7 +182,7 @@
                 holder.ll2.addView(textView);
             }
         } else {
-            // With fewer than ten numbers everything goes into ll, and ll2 stays empty after the
+            // With fewer than splitThreshold numbers everything goes into ll, and ll2 stays empty after the
             // clear above.
             for (int i = 0; i < num.size(); i++) {
                 TextView textView = new TextView(mContext);
